The letter index bar always draws its letters in grey #666666, the highlighted letter in blue #3399ff, and every letter at 12sp. None of this can be changed from outside. A screen with a dark background, a different accent color, or a need for larger letters therefore cannot use the bar without copying the class. Callers should be able to set the normal and highlighted letter colors and the letter text size at runtime, and the bar should redraw at once. The defaults must stay exactly as they are today, so that existing screens look unchanged.

In onDraw, each pass of the letter loop sets up the Paint from scratch. It calls Color.parseColor("#666666") and setAntiAlias(true), and sets the text size to DensityUtil.sp2px(getContext(), 12.0F). When i equals selectedIndex, it switches to Color.parseColor("#3399ff") with fake bold. The loop ends with paint.reset(), so each row starts clean. The colors and the size are literals inside the loop, and nothing in the class lets a caller change them. The bar already exposes setTextView, setLetters and setOnTouchingLetterChangedListener, so adding appearance setters follows the way the class is already configured.

I will store the three values in fields. normalColor and selectedColor are initialised to the same parsed values the loop uses now. letterTextSize is computed once in the three-argument constructor with DensityUtil.sp2px(context, 12.0F), right beside the existing itemHeight computation. The two shorter constructors chain into that one, so every instance gets the default. The loop then reads the fields instead of parsing strings and converting units on every row. paint.reset() still clears everything at the end of each pass, and the next pass sets color and size again from the fields. The existing comment about reset therefore stays true.

For the public side I want two methods. setTextColors(int normalColor, int selectedColor) takes Android color ints, the same form that paint.setColor expects. That way a caller can pass Color constants, parsed strings, or resolved resources. setLetterTextSize(float sp) takes scaled pixels, because the current default is expressed as 12sp. Taking sp keeps callers consistent with that default and with system font scaling. It converts through DensityUtil.sp2px(getContext(), sp), the same helper the draw code already calls. Both methods call invalidate(), which matches what setLetters does after it changes the letters.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and so a change outside this class. Runtime setters cover the need with changes to this file only. Attributes can be added later on top of the same fields. I also considered a single setter for only the highlight color. But a dark background makes the grey unreadable just as much as the accent clashes, so both colors belong together.

Row height is deliberately left alone. itemHeight stays at 20dp, and both topOffset in onDraw and the touch mapping in dispatchTouchEvent depend on it. The new size only affects how big the glyph is drawn inside its fixed row. A caller who picks a size much larger than the row will see letters crowd or overlap their neighbours. Touch hit-testing does not change either way, because it never looks at text size. Fake bold for the selected row also stays as it is, since only the color becomes configurable.

Two examples. Today, with selectedIndex at 3, row 3 ("D" in the default array) is drawn in #3399ff and every other row in #666666, at whatever 12sp converts to on the device. On a device whose scaled density is 2, that is probably about 24 pixels. After setTextColors(Color.WHITE, Color.YELLOW), the same state draws "D" in yellow and the rest in white. After setLetterTextSize(14F), the letters are drawn at the converted 14sp size, while each baseline still sits at itemHeight * i + itemHeight + topOffset. An instance on which no setter is called produces exactly the pixels it produces today.

Edge cases are few. Colors are plain ints, so any value is accepted, including fully transparent ones, which simply hide the letters. A size of zero makes the text invisible. I will not clamp it, because Paint tolerates it and other widgets behave the same way. Unlike letters, the new fields are instance fields, so changing one bar's colors does not affect another bar. That is the behaviour a caller would expect from these setters.

A test should check that a freshly constructed bar draws with #666666, #3399ff and the converted 12sp, the same as before. It should also check that after setTextColors the paint color for the selected row and for the other rows follows the given ints. After setLetterTextSize it should see the converted size on every row. Finally, each setter should invalidate the view.

@@ -40,6 +40,19 @@
     private int topOffset;
     private OnTouchingLetterChangedListener listener;
     private int itemHeight;
+    /**
+     * Color of letters that are not highlighted; #666666 unless changed by setTextColors.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Color of the highlighted letter; #3399ff unless changed by setTextColors.
+     */
+    private int selectedColor = Color.parseColor("#3399ff");
+    /**
+     * Letter text size in pixels; 12sp unless changed by setLetterTextSize. Row height stays
+     * itemHeight whatever this is.
+     */
+    private float letterTextSize;
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -56,11 +69,25 @@
     public PySlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemHeight = DensityUtil.dip2px(context, 20.0F);
+        letterTextSize = DensityUtil.sp2px(context, 12.0F);
     }
 
     // 设置触摸的listener
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the color of ordinary letters and of the highlighted letter, as color ints.
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.invalidate();
+    }
+
+    // Sets the letter text size in sp; rows keep their fixed 20dp height.
+    public void setLetterTextSize(float sp) {
+        this.letterTextSize = DensityUtil.sp2px(getContext(), sp);
+        this.invalidate();
     }
 
     public void setLetters(String[] letters) {
@@ -83,11 +110,11 @@
         // 字母整体垂直居中时顶部的偏移
         topOffset = (viewHeight - itemHeight * letters.length) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setColor(normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.sp2px(getContext(), 12.0F));
+            paint.setTextSize(letterTextSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
 
